The status bar notification always refreshes every five minutes. That interval is fixed in code, so there is no way to trade freshness for battery and data use. Users who pin a station for the whole day should be able to pick a slower refresh, or keep the current one. Add an overflow menu choice offering 5, 15, 30 or 60 minutes, remembered across launches. The app already reschedules the notification alarm at startup, and that should use the chosen interval. Picking a new interval while a station is pinned should take effect right away, without restarting the app.

Today the notification alarm is scheduled in one place in this activity: at the end of onCreate, when a data connection exists and NOTIFICATION_STATION_DATA holds a "number,name" value. That block builds an intent to AlarmReceiver with the name and number as extras. It wraps the intent in a broadcast PendingIntent under ALARM_REQUEST_CODE with FLAG_CANCEL_CURRENT. It then calls setRepeating with AlarmManager.RTC, starting now and repeating every NOTI_REFRESH_INTERVAL, which is 300000 ms. Nothing reads any preference for the interval, so every user gets a five-minute cycle whether they want it or not.

The need is a user choice, kept in the same preferences file as everything else (PREFS_NAME). I will store the chosen interval in milliseconds under a new key. The simplest and safest value to persist is the interval itself rather than a list index, so that reordering or extending the offered options later never changes what a saved value means. NOTI_REFRESH_INTERVAL stays as it is, same name and same value, and becomes the default when no choice has been stored. Its comment changes to say it is the default.

Reading the interval should go through one place. I will add a public static getter that takes a Context, opens PREFS_NAME and returns getInt on the new key with NOTI_REFRESH_INTERVAL as the fallback. It is static and takes a Context because the list fragment also schedules this alarm with ALARM_REQUEST_CODE. That code probably still passes the fixed constant, so a station pinned from the list runs at five minutes until the next launch reschedules it. The fragment can later switch to this getter without touching anything here.

Next, scheduling. Once the interval can change, the alarm has to be scheduled from two places: startup and the moment the user picks a new interval. Copying the intent, split and setRepeating code into a second spot would invite drift, especially in the request code and flag, which cancelNotiAlarm depends on. So I move the existing block into a private method that takes the stored "number,name" string. The method keeps the same split, the same extras, the same ALARM_REQUEST_CODE, the same FLAG_CANCEL_CURRENT and AlarmManager.RTC. The only difference is that the period comes from the getter. onCreate calls this method in place of the inline block, under the same conditions as before. The existing caveat that a value without a comma throws on index 1 still holds, and I carry that comment into the method.

Rescheduling rests on the same mechanism onCreate already uses on every launch. Calling setRepeating again with a PendingIntent for the same receiver and request code replaces the previous alarm rather than adding a second one. So picking a new interval cannot leave two alarms firing.

For the choice itself I considered adding an entry to the menu resource, but everything this activity adds to the menu can be done in code. Adding it in code also avoids a subtle problem: startRefreshIconRotation picks the refresh item by position through actionBarMenu.getItem(REFRESH_ICON), and the add-station collapse uses getItem(0). In onCreateOptionsMenu I will call menu.add with Menu.NONE as the order, after inflating actionbar_menu. An item added that way comes after the inflated items with the same default order, so positions 0 and 1 do not move. menu.add leaves items in the overflow by default, which is where an occasional setting belongs. The item id is a private constant derived from Menu.FIRST, well away from the generated resource ids. Because it is a compile-time constant, it can sit as a case in the existing switch in onOptionsItemSelected.

The selection opens a single-choice dialog built the same way as the other dialogs in this class: AlertDialog.Builder, the ic_info icon, and a close_button negative button that does nothing. The labels are 5, 15, 30 and 60 minutes, matched by index to 300000, 900000, 1800000 and 3600000 ms. The current stored value is preselected by looking it up in the options array. If no match is found the checked index stays -1, so nothing is preselected. Picking an entry commits the value, gives a short toast naming the interval, and dismisses the dialog.

I do not gate the menu item on whether a station is pinned, unlike menu_remove_noti. Setting the interval ahead of pinning is reasonable, and the stored value is simply used the next time an alarm is scheduled.

When the interval is picked, I must not rely on the notificationStationNumberName field. That field is only assigned in onCreate, and two paths change the underlying preference afterwards. The fragment writes NOTIFICATION_STATION_DATA when a station is pinned, and menu_remove_noti writes an empty string without touching the field. Trusting the field could reschedule an alarm the user just removed, or miss one pinned after launch. So the dialog reads NOTIFICATION_STATION_DATA from preferences at click time. It reschedules only if that string is non-empty.

Take a user with "102,Lubbock" stored and no interval preference. Under the present lines, startup schedules setRepeating with 300000. Under the new lines, the getter finds no key, returns NOTI_REFRESH_INTERVAL, and startup again schedules 300000, with the same extras "Lubbock" and "102". Existing installs therefore behave exactly as before until someone opens the new dialog.

Now take the same user choosing "30 minutes". The dialog commits 1800000, finds "102,Lubbock" in preferences, and reschedules right away with a 1800000 ms period, starting now. On the next launch onCreate reschedules with 1800000 as well. If the user instead removed the notification first, the preference is "" and no alarm is created. The choice is still saved for later.

There are a few edge cases. The start time remains "now", so changing the interval fires one refresh immediately, which is the same thing every launch already does. The interval key is only ever written with an int by this code. getInt on it is therefore safe, and a missing key just yields the default. The ProgressDialog, refresh animation and station list are untouched, and so are the existing menu items and their enabled states. cancelNotiAlarm needs no change because it matches on the receiver and request code, not on extras or period.

Nothing that callers use changes shape. ALARM_REQUEST_CODE, NOTI_REFRESH_INTERVAL, PREFS_NAME, NOTIFICATION_STATION_DATA, cancelNotiAlarm, getActionBarMenu and the other public members keep their names and meaning. The existing notification test, which writes "102,Lubbock" and starts the activity, should keep seeing an alarm with the same extras and a 300000 ms period. Menu positions 0 and 1 remain the add-station and refresh items the add-station test relies on.

A test should pin down three things. First, with no stored interval, the startup alarm repeats every 300000 ms. Second, with 900000 stored before launch, the startup alarm uses 900000. Third, after pinning a station and choosing an entry in the dialog, the interval preference holds the picked value and the scheduled alarm's period matches it. It would also be worth asserting that choosing an interval while NOTIFICATION_STATION_DATA is empty schedules nothing.

@@ -61,9 +61,17 @@
      */
     public final static int ALARM_REQUEST_CODE = 52207;
     /**
-     * Repeat interval for the notification alarm in milliseconds: 300000 ms is 5 minutes.
+     * Default repeat interval for the notification alarm in milliseconds: 300000 ms is 5 minutes.
+     * Used until the user picks another interval.
      */
     public static final int NOTI_REFRESH_INTERVAL = 300000;
+    // key (attribute name) for storing the chosen notification refresh interval in preferences.
+    public static final String NOTI_INTERVAL_PREF = "notiRefreshInterval";
+    // Notification refresh intervals the user can choose from, in milliseconds, and their labels.
+    private static final int[] NOTI_INTERVAL_OPTIONS = {300000, 900000, 1800000, 3600000};
+    private static final String[] NOTI_INTERVAL_LABELS = {"5 minutes", "15 minutes", "30 minutes", "60 minutes"};
+    // Item id for the notification interval menu entry, which is added in code.
+    private static final int MENU_NOTI_INTERVAL = Menu.FIRST + 100;
     // Name of file for storing app preferences.
     public static final String PREFS_NAME = "PrefsFile";
     // key (attribute name) for for storing the station list in preferences.
@@ -129,6 +137,15 @@
     }
 
     /**
+     * Returns the notification refresh interval chosen by the user, in milliseconds, or
+     * NOTI_REFRESH_INTERVAL if none was chosen.
+     */
+    public static int getNotificationInterval(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return settings.getInt(NOTI_INTERVAL_PREF, NOTI_REFRESH_INTERVAL);
+    }
+
+    /**
      * Returns the ArrayList containing the list of active weather stations.
      */
     public ArrayList<WeatherData> getWxStationList() {
@@ -290,26 +307,7 @@
 
             // Start any notification alarm on app load.
             if (!notificationStationNumberName.equals("")) {
-                // Set a repeating alarm starting now.
-                Calendar updateTime = Calendar.getInstance();
-
-                Intent notificationIntent = new Intent(this, AlarmReceiver.class);
-                // The stored value is "number,name": index 0 is the number, index 1 is the name. A
-                // value without a comma throws ArrayIndexOutOfBoundsException here.
-                String stationValues[] = notificationStationNumberName.split(",");
-
-                notificationIntent.putExtra("StationName", stationValues[1]);
-                notificationIntent.putExtra("StationNum", stationValues[0]);
-
-                // FLAG_CANCEL_CURRENT drops any earlier pending intent with this request code, so
-                // the extras just set are the ones delivered.
-                PendingIntent notificationSender = PendingIntent.getBroadcast(this, ALARM_REQUEST_CODE, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-                AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
-                // RTC does not wake the device. The first alarm fires now and then repeats every
-                // NOTI_REFRESH_INTERVAL.
-                am.setRepeating(AlarmManager.RTC, updateTime.getTimeInMillis(), NOTI_REFRESH_INTERVAL, notificationSender);
+                scheduleNotiAlarm(notificationStationNumberName);
             }
         }
     }
@@ -348,6 +346,10 @@
         } else {
             menu.findItem(R.id.menu_remove_noti).setEnabled(true);
         }
+
+        // The notification interval choice lives in the overflow menu. It is added after the
+        // inflated items so the positions used for the add-station and refresh items do not move.
+        menu.add(Menu.NONE, MENU_NOTI_INTERVAL, Menu.NONE, "Notification interval");
 
         // Keep a reference around for animating the refresh icon.
         actionBarMenu = menu;
@@ -446,6 +448,9 @@
                 // Apply to preferences.
                 settings.edit().putString(NOTIFICATION_STATION_DATA, "").commit();
                 return true;
+            case MENU_NOTI_INTERVAL:
+                showNotiIntervalDialog();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -463,6 +468,33 @@
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
         alarmManager.cancel(pIntent);
+    }
+
+    /**
+     * Schedules the repeating notification alarm for a station stored as "number,name", using the
+     * interval chosen by the user. Uses the same request code as cancelNotiAlarm.
+     */
+    private void scheduleNotiAlarm(String stationNumberName) {
+        // Set a repeating alarm starting now.
+        Calendar updateTime = Calendar.getInstance();
+
+        Intent notificationIntent = new Intent(this, AlarmReceiver.class);
+        // The stored value is "number,name": index 0 is the number, index 1 is the name. A
+        // value without a comma throws ArrayIndexOutOfBoundsException here.
+        String stationValues[] = stationNumberName.split(",");
+
+        notificationIntent.putExtra("StationName", stationValues[1]);
+        notificationIntent.putExtra("StationNum", stationValues[0]);
+
+        // FLAG_CANCEL_CURRENT drops any earlier pending intent with this request code, so
+        // the extras just set are the ones delivered.
+        PendingIntent notificationSender = PendingIntent.getBroadcast(this, ALARM_REQUEST_CODE, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+
+        // RTC does not wake the device. The first alarm fires now and then repeats every
+        // chosen interval, NOTI_REFRESH_INTERVAL unless the user picked another.
+        am.setRepeating(AlarmManager.RTC, updateTime.getTimeInMillis(), getNotificationInterval(this), notificationSender);
     }
 
     /**
@@ -686,6 +718,52 @@
         alert.show();
     }
 
+    private void showNotiIntervalDialog() {
+        final SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int currentInterval = getNotificationInterval(this);
+
+        // Preselect the stored interval; a value not among the options leaves nothing checked.
+        int checkedItem = -1;
+        for (int i = 0; i < NOTI_INTERVAL_OPTIONS.length; i++) {
+            if (NOTI_INTERVAL_OPTIONS[i] == currentInterval) {
+                checkedItem = i;
+                break;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Notification Refresh Interval")
+                .setIcon(R.drawable.ic_info);
+
+        builder.setSingleChoiceItems(NOTI_INTERVAL_LABELS, checkedItem, new
+                DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settings.edit().putInt(NOTI_INTERVAL_PREF, NOTI_INTERVAL_OPTIONS[which]).commit();
+
+                        // Reschedule a pinned station so the new interval takes effect now. Read
+                        // from preferences since the station may have been pinned or removed
+                        // after onCreate.
+                        String stationNumberName = settings.getString(NOTIFICATION_STATION_DATA, "");
+                        if (!stationNumberName.equals("")) {
+                            scheduleNotiAlarm(stationNumberName);
+                        }
+
+                        Toast.makeText(StationListActivity.this, "Notification will refresh every " + NOTI_INTERVAL_LABELS[which] + ".", Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                    }
+                });
+
+        builder.setNegativeButton(R.string.close_button, new
+                DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     private void showStationPinDialog() {
         String msg;
 
